The focus helpers can judge one rect or compare two, but nothing here picks the next focus target out of several. isBetterCandidate returns false both ways when both rects share the source's beam, or when neither does, so a nearer rect does not win over a farther one. Provide one call, findNextFocus, that takes a direction, a source rect, some items and a way to get each item's bounds, and returns the item to focus, or null if none lies ahead. Existing functions must keep their results and their error for a wrong direction.

The focus functions are building blocks. isCandidate says whether a rect lies ahead, beamsOverlap says whether it shares the source's band, isBetterCandidate compares two rects, and the two distance functions measure along and across the move. None of them takes a collection and answers which item gets focus, so every caller that needs this has to write its own loop and its own rule for ties.

The tie rule is the part that is easy to get wrong. isBetterCandidate returns false as soon as rect2 is in the beam or rect1 is not. If both are in the beam, or neither is, it returns false whichever way round it is asked. A loop that keeps the current best unless isBetterCandidate says otherwise therefore returns whichever rect comes first, however far away it is.

A concrete case is FOCUS_DOWN from a source of (0,0,100,50), with A at (0,200,100,250) followed by B at (0,80,100,130). Both overlap the source horizontally, so both are in the beam. isBetterCandidate gives false for A against B and false for B against A, so a simple loop stays on A, although B is only 30 below the source and A is 150 below it.

One option is to put a distance comparison straight into isBetterCandidate. I decide against it because the function is public, and a false result today means "the beam rule does not prefer rect1". Callers probably ask it both ways round and apply their own tie rule afterwards, and a changed answer could silently move their focus. I keep its results and build the complete ranking on top of it, in findNextFocus.

The ranking asks isBetterCandidate in both orders first. If it prefers one rect, that decides. Only when it prefers neither do I compare a weighted distance: 13 times the squared majorAxisDistance plus the squared minorAxisDistance. The weight makes distance along the move count for more than an offset across it, because a user pressing down mainly cares how far down the target is. In the example, A scores 13 times 22500, which is 292500, and B scores 13 times 900, which is 11700, so B is returned whatever the order of the items.

The beam rule has to stay ahead of the distance, because the two can disagree. From the same source, take A at (0,90,100,130) and C at (110,60,210,100). A is in the beam and C is not, since C's left edge of 110 is past the source's right edge of 100. By distance alone, A scores 13 times 1600, or 20800, while C scores 1300 plus 12100, or 13400, so C would win. isBetterCandidate compares A's major distance of 40 with the span of 50 to C's far edge and prefers A, which is the target directly below the source.

I want a single pass that keeps the best item so far, and not a Comparator with a sort. The vertical rule mixes a beam test, a span and a distance, and I have no proof that the resulting order is transitive. A Comparator would promise that property, whereas a single pass makes no such promise. The comparison is strict, so when two items rank equally, the earlier one stays, which is predictable and worth documenting.

Callers probably hold views or model objects and not bare rects, so findNextFocus is generic and takes a boundsOf function. Returning the item itself spares the caller from mapping a rect back to its owner. boundsOf may return null for an item that cannot take focus, and that item is skipped. This keeps rules about visibility or enabled state with the caller, where they belong.

Rect is mutable, and that creates a trap. A boundsOf that fills one shared Rect and returns it each time is a natural way to avoid allocations. If the loop kept a reference to that object as the best bounds, the next call would overwrite it and every later comparison would be of a rect with itself. I therefore copy the bounds whenever an item becomes the best. That costs one small allocation per improvement and not one per item.

The source does not need to be excluded by hand. isCandidate for FOCUS_DOWN requires rect.bottom to be less than rect1.bottom, which is false when both are the same rect, and FOCUS_UP likewise requires rect.top to be greater than rect1.top. If nothing passes isCandidate, or there are no items at all, the result is null, and the caller can let the platform handle the key press.

The wrong-direction error needs care with an empty collection. The other functions throw IllegalArgumentException from the else branch of a when, but with no items none of them would be called, and a bad direction would quietly return null. findNextFocus therefore checks the direction before the loop. That would be one more copy of a message already repeated in each of these functions, so I build the exception in one private helper that they all throw. The type and the text stay exactly the same.

Two of those copies sit in the final part of isBetterCandidate, in the when blocks for rect1Position and rect2Position. Only vertical moves get that far, so their horizontal and else branches can never run. The names also mislead, since the value computed is the span from the source to the far edge of rect2. I reduce this to one if: source.top - rect2.top for FOCUS_UP, and rect2.bottom - source.bottom for FOCUS_DOWN. Those are the same subtractions as before, the span is still raised to at least 1, and every result is unchanged.

The weighted distance is calculated in Long. With Int, 13 times the square of 12853 is already beyond the maximum, and content in a long scrolling container can plausibly lie that far away. An overflow there would give a negative score and make the farthest item look like the nearest, so converting both distances before multiplying is the safe choice.

Tests should pin the A and B example in both item orders, and the A and C example, where the beam rule beats the distance. They should also cover a boundsOf that reuses one Rect, one that returns null for some items, equal items where the first is returned, a list holding only the source, and an empty list with both a valid and an invalid direction. For isBetterCandidate, the FOCUS_UP and FOCUS_DOWN span cases deserve a check on either side of the limit, for example major distances of 49 and 50 against a span of 50, so that the shorter form is shown to give the same answers.

@@ -3,8 +3,10 @@
  * tests whether a rect shares the source's band across the move. isCandidate tests whether a rect
  * lies ahead in the direction. isBetterCandidate ranks two rects using beamsOverlap and
  * majorAxisDistance, while minorAxisDistance measures how far apart the centers are across the
- * move. Every focus function accepts only FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN and
- * throws IllegalArgumentException for any other direction. The writers append one item to an
+ * move. findNextFocus combines them to pick the next item out of several, and uses a weighted
+ * distance when isBetterCandidate prefers neither of two rects. Every focus function accepts only
+ * FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN and throws IllegalArgumentException for any
+ * other direction. The writers append one item to an
  * Appendable, optionally through a transform, or stream maps, lists and scalars recursively to an
  * Apollo JsonWriter.
  */
@@ -45,7 +47,8 @@
     val candidate2InSrcBeam =
         beamsOverlap(direction, source, rect2)
     // rect1 can win only if it is in the source beam and rect2 is not. When both or neither are in
-    // the beam, the result is false, with no distance tie-break.
+    // the beam, the result is false, with no distance tie-break. findNextFocus settles such ties by
+    // weighted distance.
     if (candidate2InSrcBeam || !candidate1InSrcBeam) {
         return false
     }
@@ -64,9 +67,7 @@
         FOCUS_DOWN -> if (source.bottom > rect2.top) {
             return true
         }
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw invalidDirection()
     }
     // For horizontal moves that reach this point, rect1 always wins. Only vertical moves go on to
     // the distance comparison.
@@ -77,29 +78,83 @@
     // (200,60,300,100). rect1's major distance is 80 - 50 = 30. The span is rect2.bottom 100 -
     // source.bottom 50 = 50, and 30 < 50, so the result is true.
     val rect1MajorAxisDistance = majorAxisDistance(direction, source, rect1)
-    // Distance from source to the far edge of rect2
-    val rect1Position = when (direction) {
-        FOCUS_LEFT -> source.left
-        FOCUS_UP -> source.top
-        FOCUS_RIGHT -> rect2.right
-        FOCUS_DOWN -> rect2.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
-    val rect2Position = when (direction) {
-        FOCUS_LEFT -> rect2.left
-        FOCUS_UP -> rect2.top
-        FOCUS_RIGHT -> source.right
-        FOCUS_DOWN -> source.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+    // Distance from source to the far edge of rect2. Only FOCUS_UP and FOCUS_DOWN get this far.
+    val rect2FarSpan = if (direction == FOCUS_UP) {
+        source.top - rect2.top
+    } else {
+        rect2.bottom - source.bottom
     }
     // The span is raised to at least 1. When it is zero or negative, rect1 wins only with a major
     // distance of 0.
-    return rect1MajorAxisDistance < (rect1Position - rect2Position).coerceAtLeast(1)
-}
+    return rect1MajorAxisDistance < rect2FarSpan.coerceAtLeast(1)
+}
+
+/**
+ * Returns the item that focus moves to from [source] in [direction], or null if no item lies
+ * ahead.
+ *
+ * [boundsOf] gives the bounds of an item in the same coordinates as [source], or null for an item
+ * that cannot take focus. It may fill and return the same Rect on every call. If two items rank
+ * equally, the earlier one is returned.
+ */
+fun <T : Any> findNextFocus(
+    direction: Int, source: Rect, items: Iterable<T>, boundsOf: (T) -> Rect?): T? {
+    // Checked up front, because with no items nothing below would reject a wrong direction.
+    when (direction) {
+        FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN -> Unit
+        else -> throw invalidDirection()
+    }
+    var best: T? = null
+    var bestBounds: Rect? = null
+    for (item in items) {
+        val bounds = boundsOf(item) ?: continue
+        // This also drops the source itself, which never lies ahead of itself.
+        if (!isCandidate(direction, source, bounds)) {
+            continue
+        }
+        if (bestBounds == null || ranksAhead(direction, source, bounds, bestBounds)) {
+            best = item
+            // Copied, because boundsOf may overwrite the same Rect for the next item.
+            bestBounds = Rect(bounds)
+        }
+    }
+    return best
+}
+
+/**
+ * Returns true if [rect1] ranks strictly ahead of [rect2]. The beam rule of [isBetterCandidate] is
+ * asked both ways first, and the weighted distance decides only when it prefers neither rect.
+ */
+private fun ranksAhead(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
+    return when {
+        isBetterCandidate(direction, source, rect1, rect2) -> true
+        isBetterCandidate(direction, source, rect2, rect1) -> false
+        else -> weightedDistance(direction, source, rect1) <
+                weightedDistance(direction, source, rect2)
+    }
+}
+
+/**
+ * How much more the squared distance along the move counts than the squared distance across it
+ */
+private const val MAJOR_AXIS_WEIGHT = 13L
+
+/**
+ * Combines both axis distances into one value, which is only meaningful for comparing rects
+ */
+private fun weightedDistance(direction: Int, source: Rect, rect: Rect): Long {
+    // Long, because the weighted square of a major distance above 12852 does not fit in an Int.
+    val major = majorAxisDistance(direction, source, rect).toLong()
+    val minor = minorAxisDistance(direction, source, rect).toLong()
+    return MAJOR_AXIS_WEIGHT * major * major + minor * minor
+}
+
+/**
+ * The exception that every focus function throws for an unsupported direction
+ */
+private fun invalidDirection() = IllegalArgumentException(
+    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+)
 
 
 /**
@@ -111,9 +166,7 @@
         // counts as overlapping.
         FOCUS_LEFT, FOCUS_RIGHT -> candidate.bottom >= source.top && candidate.top <= source.bottom
         FOCUS_UP, FOCUS_DOWN -> candidate.right >= source.left && candidate.left <= source.right
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw invalidDirection()
     }
 }
 
@@ -134,9 +187,7 @@
                 rect.top > rect1.top
         FOCUS_DOWN -> (rect.top < rect1.top || rect.bottom <= rect1.top) &&
                 rect.bottom < rect1.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw invalidDirection()
     }
 }
 
@@ -150,9 +201,7 @@
             abs((rect.top + rect.height() / 2) - (rect1.top + rect1.height() / 2))
         FOCUS_UP, FOCUS_DOWN ->
             abs((rect.left + rect.width() / 2) - (rect1.left + rect1.width() / 2))
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw invalidDirection()
     }
 }
 
@@ -179,9 +228,7 @@
             start = rect1.top
             end = rect0.bottom
         }
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw invalidDirection()
     }
     // The result is clamped to 0, so rects that overlap along the move give 0 rather than a
     // negative value. For FOCUS_LEFT with source.left 100 and rect1.right 70, the result is 30.
